The puzzle reward popup handles its three choices unevenly. Closing removes the placed pieces but leaves the popup open, so whichever button comes next removes the same pieces again. Asking for the inventory when it has no room only offers a slot purchase, yet the search for another finished puzzle still runs as if the reward had been taken. Rework the button handling so the pieces are removed at most once per popup, and the search follows only a reward that was really stored or placed. Payloads, the purchase offer, the confirmation and the order of steps stay the same.

The click method is where this popup does its real work, and today it mixes three concerns in one switch: what the player chose, what happens to the placed pieces, and when the game looks for the next finished puzzle. Each case calls deleteAllPuzzleAssets for itself, and two of them call AssetPuzzle.checkForPuzzle(null) for themselves. Nothing in the popup remembers whether the pieces are already gone.

That matters because CLOSE_BUTTON is not an ending. It sets the "close" payload, deletes the pieces and opens a PuzzleConfirmationPopUp that is handed this popup, and the comment there says outright that this popup is not stashed. So the player can probably come back to it, or the confirmation can forward a choice to it, and MOVE_IN or MOVE_OUT then calls deleteAllPuzzleAssets again for the same set. A second press of close does the same. Whether the repeat is harmless depends on how the inherited method treats pieces it has already deleted, and I don't want this popup to rely on that.

The second problem is in MOVE_IN. When there is no room, the code only shows InventoryBuyPopup: no reward is added, no piece is deleted and the popup is not stashed. Yet checkForPuzzle(null) sits after the if/else, so it runs anyway, as the existing comment admits. At that moment the pieces of this very puzzle may still be on the board, so the search probably recognises them again. AssetPuzzle opens this popup only when none is present, so that guard is all that prevents a duplicate. The search belongs after a claim, not after a refused one.

Take a player with five inventory slots, all occupied, and no stored copy of the reward. Five minus five is zero, which satisfies the present <= 0 test, and the user asset list is null, so the purchase popup appears and then checkForPuzzle(null) runs. Under the new code the room test is false, the same purchase popup appears with the same arguments, and the method returns. Nothing else happens, and the player can press the button again after buying a slot.

Now take a player with five slots, four occupied, who first closes and then keeps the reward. Today deleteAllPuzzleAssets runs once for the close and once more for MOVE_IN. With the new code the close sets piecesDeleted and deletes, and the later choice finds the flag set and skips straight on to the "inventory" payload and the stash. The reward is still added and the search for another puzzle still runs, exactly once, at the end.

I considered moving the deletion out of the close case altogether, so that the pieces survive until the player confirms. That would be a different behaviour, and it would only be safe if the confirmation popup took over the deletion, which would have to be checked there first. Keeping the deletion at close and remembering that it happened solves the repetition without shifting responsibility between the two popups.

I also considered emptying or nulling the inherited list after the first deletion. The constructor assigns that field deliberately after super returns, and the superclass probably reads it elsewhere, so changing its contents as a signal is riskier than a private boolean whose only meaning is that the pieces are gone. Overriding deleteAllPuzzleAssets would be another route, but it would alter the method for anyone else who calls it on this popup. A private helper, deletePiecesOnce, keeps the rule local to the button handling.

With that in place, the two claiming choices read better as methods of their own. keepRewardInInventory can leave early when there is no room, which makes it plain that the search is out of reach in that case. placeRewardOnBoard holds the board sequence. The room test becomes hasInventoryRoomForReward, the exact negation of the present condition: more than zero free slots, or a non-null user asset list for the reward. The evaluation order is the same, so the list is still looked up only when no slot is free.

The order of steps has to survive the move. For the inventory it stays add, delete, payload, stash, search. For the board it stays payload, series claim, delete, start placement, search, and goToGameBoard last. It is tempting to run the search after goToGameBoard, since the popup is probably still present when the search runs today, but that could raise a new popup in the middle of placement. I leave it where it is and keep the comment that explains the order.

The comment at the top of the file has to change too. It says the pieces are deleted whichever button is pressed, which is already wrong for a full inventory and would mislead more once deletion is tied to the first effective press. Nothing changes for AssetPuzzle, which still calls showPopup with a puzzle and the matched actors. The new field and the helpers are all private, so no other class can come to depend on them.

Tests should pin down the sequences rather than the structure. Close followed by MOVE_IN with room deletes the pieces once, adds the reward once and searches once. Close followed by MOVE_OUT also deletes once and still starts placement. MOVE_IN with zero free slots and a null list shows the purchase popup, deletes nothing and does not search, and a second press after a slot becomes free completes normally. MOVE_IN with zero free slots but a non-null list still stores the reward. A repeated close should still open its confirmation each time, as it does today.

@@ -2,7 +2,8 @@
  * Shows the popup that appears when a puzzle is finished. It offers the puzzle's parent asset as
  * the reward, to keep in the inventory or place on the board. It reuses CollectBuildingPopup with
  * no quest, so no resource or collectable rows appear and getExtraParams has no sub_type. The
- * caller supplies the placed puzzle pieces, which are deleted whichever button is pressed. Opening
+ * caller supplies the placed puzzle pieces. They are deleted once, by the first button press that
+ * takes effect; asking for the inventory while it has no room leaves them alone. Opening
  * it stashes any open PUZZLE_INCOMPLETE_POPUP.
  */
 package com.draviria.animaltown.ui.collect;
@@ -37,6 +38,11 @@
 	 */
 	boolean confirm = false;
 	Asset rewardAsset;
+	/**
+	 * Set once the placed pieces are deleted. Closing leaves this popup open, so another button
+	 * press can follow.
+	 */
+	private boolean piecesDeleted = false;
 	
 	private PuzzleCompletePopup(AssetPuzzle puzzle, List<PlaceableActor> list){
 		super(WidgetId.PUZZLE_COMPLETE_POPUP,
@@ -65,6 +71,22 @@
 		GameAreaPopup.stash(this);
 	}
 	
+	/**
+	 * True if a slot is free or the inventory already has an entry for the reward.
+	 */
+	private boolean hasInventoryRoomForReward() {
+		return User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount > 0 ||
+				UserAsset.getInventoryUserAssetList(rewardAsset) != null;
+	}
+
+	private void deletePiecesOnce() {
+		if (piecesDeleted) {
+			return;
+		}
+		piecesDeleted = true;
+		deleteAllPuzzleAssets();
+	}
+
 	public static void showPopup(AssetPuzzle puzzle, List<PlaceableActor> list) {
 		GameAreaPopup.addGameAreaPopup(new PuzzleCompletePopup(puzzle, list));
 	}
@@ -75,35 +97,44 @@
 		switch (widgetIdTemp) {
 		case CLOSE_BUTTON:
 			setEventPayloadOnClose("close");
-			deleteAllPuzzleAssets();
+			deletePiecesOnce();
 			// Closing deletes the pieces but does not stash this popup; it opens a
 			// PuzzleConfirmationPopUp that receives this popup.
 			PopupGroup.getInstance().addPopUp(new PuzzleConfirmationPopUp(this));
 			break;
 		case MOVE_IN:
-			// if there is no empty inventory slot, show add slot popup, else add asset to inventory
-			if (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0 &&
-					UserAsset.getInventoryUserAssetList(rewardAsset) == null) {
-				InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
-			} else {
-				rewardAsset.addToInventory();
-				deleteAllPuzzleAssets();
-				setEventPayloadOnClose("inventory");
-				stash(true);
-			}
-			// Runs in both branches, even when only the buy-slot popup was shown.
-			AssetPuzzle.checkForPuzzle(null);
+			keepRewardInInventory();
 			break;
 		case MOVE_OUT:
-			setEventPayloadOnClose("place");
-			ASSeries.addForClaim(assets);
-			// Pieces are removed before placement starts, and goToGameBoard then leaves the popup
-			// last.
-			deleteAllPuzzleAssets();
-			rewardAsset.startPlacement(WidgetId.PUZZLE_COMPLETE_POPUP.name());
-			AssetPuzzle.checkForPuzzle(null);
-			GameAreaPopup.goToGameBoard(this);
+			placeRewardOnBoard();
 			break;
 		}
 	}
+
+	/**
+	 * Stores the reward and looks for the next finished puzzle. Without room it only offers to
+	 * buy a slot; the popup stays open and the reward can still be claimed.
+	 */
+	private void keepRewardInInventory() {
+		if (!hasInventoryRoomForReward()) {
+			InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
+			return;
+		}
+		rewardAsset.addToInventory();
+		deletePiecesOnce();
+		setEventPayloadOnClose("inventory");
+		stash(true);
+		AssetPuzzle.checkForPuzzle(null);
+	}
+
+	private void placeRewardOnBoard() {
+		setEventPayloadOnClose("place");
+		ASSeries.addForClaim(assets);
+		// Pieces are removed before placement starts, and goToGameBoard then leaves the popup
+		// last.
+		deletePiecesOnce();
+		rewardAsset.startPlacement(WidgetId.PUZZLE_COMPLETE_POPUP.name());
+		AssetPuzzle.checkForPuzzle(null);
+		GameAreaPopup.goToGameBoard(this);
+	}
 }
